The camera preview drawn on the SurfaceView is often stretched or squashed. The camera keeps whatever preview size the device picks by default, and nothing relates it to the surface it is drawn on, because the surface size callback does nothing. Photos taken with the back or front camera can also have a different shape from what the preview showed. When no camcorder profile exists, a video is recorded at whatever size the recorder falls back to.

The preview should keep its proportions and follow the surface's size, including after a camera switch or a resume. Photos should have the preview's shape, and a video recorded without a profile should match the preview too. A recording in progress must not be disturbed when the surface size changes.

Today `CameraDevice.preview()` sets only the display orientation, attaches the holder and starts the preview. It never touches the preview size or the picture size, so both stay at whatever the driver reports by default. `surfaceChanged` is empty, so the width and height of the surface are thrown away. The SurfaceView then scales whatever frames it gets to fill its own rectangle. When the device's default preview size has a different shape from the view, the picture is distorted, and nothing in the class can prevent it because it never learns how big the view is.

Here is a concrete case. The surface is 1080 by 1920 on a phone held upright. The back camera reports an orientation of 90, and its supported preview sizes are 640x480, 1280x720 and 1920x1080. If the driver's default is 640x480, its shape is 1.333. After the 90 degree display rotation it fills a surface whose sensor-relative shape is 1920/1080, about 1.778. Faces come out visibly stretched. The default picture size is also chosen independently; on many devices it is a 4:3 size such as 4000x3000, so the saved photo holds more than the 16:9 preview showed.

The natural place for the fix is the device object itself. It is already the SurfaceHolder callback, it owns the camera, and it survives camera switches and resumes, because `switchCamera()` and `release()` keep the object and drop only the `Camera` and any recorder. So I give `CameraDevice` two fields, `surfaceWidth` and `surfaceHeight`, and fill them in `surfaceChanged`. The other option the code suggests is for each fragment to measure its view and push a size into the camera inside its `startPreview` override. That would spread the same arithmetic across subclasses and the activity that uses `CameraDevice` directly. It would also miss later layout changes, which only the callback hears about.

`preview()` gains a call to a new `fitSizes(orientation)` between setting the display orientation and attaching the holder. Camera sizes are expressed for the sensor, so when the orientation is 90 or 270 the surface's width and height are swapped before comparing. That covers both the usual back camera at 90 and the usual front camera at 270. `fitSizes` asks for the supported preview sizes and picks one through `closestSize`. Among sizes whose width-to-height ratio lies within a tolerance of the target, it takes the one whose height is nearest the surface's. If none qualify, it takes the size whose shape comes nearest, and the first one wins on a tie. Next it sets the largest supported picture size whose ratio matches the chosen preview size within the same tolerance, and leaves the picture size alone when there is none. The tolerance is a new constant, `ASPECT_TOLERANCE`, set to 0.05. That is enough to treat 1280x720 and 1920x1080 as the same shape, but far from confusing 16:9 with 4:3.

Preview size can only be changed while the preview is stopped. Until now `preview()` was called only from `surfaceCreated` and from the fragments after a fresh open, when nothing is running. Now it will also run again from `surfaceChanged` on an already previewing camera. So `preview()` first calls `camera.stopPreview()`, which is harmless on a camera that is not previewing. A driver may still refuse a combination in `setParameters`. I catch `RuntimeException` inside `fitSizes` and log it, the way the rest of the class handles camera failures. The camera then keeps its own sizes and the preview still starts. If the exception escaped into the `try` of `preview()`, a refused size would leave the user with a black screen instead of a merely stretched one.

`surfaceChanged` stores the holder and the new dimensions. It restarts the preview only when the size actually changed and no recorder is running. The size check avoids a pointless stop and start when the callback fires for a format change alone. The recorder check matters more. While a video is being recorded the camera is unlocked and owned by `MediaRecorder`, and stopping the preview would end the recording or crash it. Today a size change during recording is simply ignored because the callback is empty, and it must stay that way.

I keep the stored dimensions when the surface is destroyed. `surfaceCreated` calls `preview()` before `surfaceChanged` arrives, and the old size is then the best guess. In the common case the recreated surface has the same size, so the camera comes up correctly sized on the first start and no restart follows. If the new surface differs, `surfaceChanged` sees the difference and restarts once. Before the first `surfaceChanged` ever arrives both fields are zero. `fitSizes` returns at once, so the very first start behaves exactly as today and the correction follows a moment later.

In the running example the surface gives a target of 1920/1080, about 1.778. Both 1280x720 and 1920x1080 fall within 0.05 of it. 1920x1080 is nearer in height (a difference of 0 against 360), so it becomes the preview size, and 640x480 is rejected for its shape. For pictures, 4000x3000 has ratio 1.333 and is skipped, while 3840x2160 matches, so photos come out 3840x2160 in the same shape the user saw.

A taller surface of 1080 by 2340 gives a target of about 2.167, and none of those three sizes comes within 0.05 of it. The fallback then takes the nearest shape. 1280x720 and 1920x1080 tie at 1.778 and the first listed wins. The result is still much closer than a 4:3 default. The picture size then follows that 16:9 preview size.

Video is the last part of the gap. When `CamcorderProfile.hasProfile` is false, `startRecording` sets only the output format and the encoders, with no video size. The recorder then uses an implementation default that need not resemble the preview. In that branch I now call `recorder.setVideoSize` with the camera's current preview size. The order is allowed, because it follows `setVideoSource` and `setOutputFormat` and comes before `prepare`. The preview size has to be read before `camera.unlock()`, because reading parameters from a camera handed to the recorder is not reliable on every device. So I read it into a local just before the `MediaRecorder` is created. When a profile exists nothing changes, because `setProfile` already fixes the frame size.

Some things stay exactly as they are. The orientation arithmetic, the mirrored display turn for the front camera, the flash handling, `MAX_VIDEO_MS`, the stop logic and every public method signature are untouched. The `uses` callers keep compiling. `VideoCapture` builds its own `CameraDevice`, and it probably installs it as the holder callback, so it gains the sizing too. The fragments whose preview goes through GPUImage probably never call `preview()` with a holder, so their preview and picture sizes stay as before. That still has to be checked against the chat fragment. The new helpers `closestSize`, `largestSize` and `ratio` are static and package-visible or private. They depend only on `Camera.Size` and `List`, both already imported, so no new import is needed.

One caller-visible difference needs saying plainly. Photos taken through a device whose preview has been fitted now have the preview's shape, where before they had the driver's default picture size. A 16:9 preview therefore no longer yields a 4:3 photo with extra margins. That is the point of the change, and `decode` still scales the result down to `MAX_SIDE`, so memory use stays bounded.

A test should pin down the choice functions using plain size lists. From 640x480, 1280x720 and 1920x1080 with target 1920x1080, `closestSize` must return 1920x1080. With a 2.167 target it must fall back to the first 16:9 entry. `largestSize` must skip 4000x3000 for a 16:9 shape and return null on an empty or null list. On the device side, a test should check that a size change during recording leaves the recorder untouched. It should also check that zero surface dimensions leave the camera's parameters alone, and that a profile-less recording is given the preview's width and height.

@@ -50,6 +50,9 @@
     /** Longest side of a decoded photo, so a camera picture and its copies fit in memory. */
     private static final int MAX_SIDE = 2048;
 
+    /** How far a camera size's width-to-height ratio may stray from a wanted shape and still count as it. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     final CameraDevice device = new CameraDevice();
 
     final MediaRecorder.OnInfoListener maxDurationListener = new MediaRecorder.OnInfoListener() {
@@ -217,7 +220,8 @@
 
     /**
      * One camera (back or front) and, while a video is recorded, its recorder. As the callback of
-     * a SurfaceView it shows the preview there whenever both the camera and the surface exist.
+     * a SurfaceView it shows the preview there whenever both the camera and the surface exist,
+     * sized to the shape of the surface so it is not stretched.
      */
     public static class CameraDevice implements SurfaceHolder.Callback {
         public Camera camera;
@@ -226,6 +230,9 @@
         MediaRecorder recorder;
         SurfaceHolder holder;
         long startedAt;
+        /** Last size of the surface, kept across cameras; 0 until the surface reports one. */
+        int surfaceWidth;
+        int surfaceHeight;
 
         /** False when the camera is missing, busy or not permitted. */
         public boolean open() {
@@ -296,10 +303,13 @@
                 return;
             }
             try {
+                // A running preview cannot change size; it is stopped so the size can follow the surface.
+                camera.stopPreview();
                 // The front preview is mirrored, so it turns the other way.
                 int orientation = orientation();
                 camera.setDisplayOrientation(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                         ? orientation : (360 - orientation) % 360);
+                fitSizes(orientation);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (IOException | RuntimeException e) {
@@ -307,6 +317,82 @@
             }
         }
 
+        /**
+         * Gives the camera the preview size whose shape is nearest the surface's, so the preview is
+         * not stretched, and the largest picture size of that shape, so a photo holds what the
+         * preview showed. Does nothing until the surface has a size; a camera that refuses a size
+         * keeps its own.
+         */
+        void fitSizes(int orientation) {
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            // Camera sizes are those of the sensor, which lies sideways at 90 and 270 degrees.
+            boolean sideways = orientation % 180 != 0;
+            int width = sideways ? surfaceHeight : surfaceWidth;
+            int height = sideways ? surfaceWidth : surfaceHeight;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(), width, height);
+                if (previewSize == null) {
+                    return;
+                }
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = largestSize(parameters.getSupportedPictureSizes(), ratio(previewSize));
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "preview size not set", e);
+            }
+        }
+
+        /**
+         * Of sizes, the one of the shape width:height that is nearest in height; when none has that
+         * shape, the one nearest in shape (the first on a tie). Null for no sizes.
+         */
+        static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+            if (sizes == null || sizes.isEmpty()) {
+                return null;
+            }
+            double target = (double) width / height;
+            Camera.Size best = null;
+            for (Camera.Size size : sizes) {
+                if (Math.abs(ratio(size) - target) <= ASPECT_TOLERANCE
+                        && (best == null || Math.abs(size.height - height) < Math.abs(best.height - height))) {
+                    best = size;
+                }
+            }
+            if (best == null) {
+                for (Camera.Size size : sizes) {
+                    if (best == null || Math.abs(ratio(size) - target) < Math.abs(ratio(best) - target)) {
+                        best = size;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /** Of sizes, the largest whose width-to-height ratio is within ASPECT_TOLERANCE of shape; null if none. */
+        static Camera.Size largestSize(List<Camera.Size> sizes, double shape) {
+            if (sizes == null) {
+                return null;
+            }
+            Camera.Size best = null;
+            for (Camera.Size size : sizes) {
+                if (Math.abs(ratio(size) - shape) <= ASPECT_TOLERANCE
+                        && (best == null || size.width * size.height > best.width * best.height)) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+
+        private static double ratio(Camera.Size size) {
+            return (double) size.width / size.height;
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             this.holder = holder;
@@ -315,6 +401,14 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            this.holder = holder;
+            boolean resized = width != surfaceWidth || height != surfaceHeight;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // The preview size follows the surface; a recording keeps the size it started with.
+            if (resized && recorder == null) {
+                preview();
+            }
         }
 
         @Override
@@ -339,6 +433,8 @@
                 return false;
             }
             video = mediaFile(context, ".mp4");
+            // Read while the camera is still locked to this process.
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
             recorder = new MediaRecorder();
             camera.unlock();
             recorder.setCamera(camera);
@@ -350,6 +446,8 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                // Without a profile the recorder has no size of its own; it takes the preview's.
+                recorder.setVideoSize(previewSize.width, previewSize.height);
             }
             recorder.setOrientationHint(orientation());
             recorder.setOutputFile(video.getPath());
